Flushing pending children in `NestedCompositionContext` is all or nothing. Every pending child loses its slot table from the observed sets and is forgotten, even if the caller still needs one of them. The only way round this is to delay the whole flush.

Let callers keep chosen pending children through a flush, so that they stay pending with their slot tables still observed, and let go of them later. Removing a child must also end its exemption, and there must be a way to flush everything regardless. Callers that exempt nothing should see the same flush as today.

`flushPending` treats the pending set as one unit. When the set is not empty, it walks over every entry in `pendingChildren`, removes that child's `slotTable` from each set in `observedSets`, and then calls `pendingChildren.clear()`. Nothing in the loop asks whether a particular child is ready, and `clear()` could not respect the answer if something did.

That matters when one child among several is still needed. Its owner has two poor choices today: flush and lose the child's entries in the observed sets, or put the flush off and leave the finished children registered as well. Adding the child again with `addPending` after the flush does not repair the first choice, because that call only puts the child back in `pendingChildren` and does not restore the slot tables that were stripped.

I want the context to remember which pending children are exempt. A private `heldChildren` set next to `pendingChildren` does that, with `holdPending` and `releasePending` to change it. The hold belongs here because this class owns both the pending set and the stripping, so the two can follow the same rule.

The obvious alternative is a predicate passed to `flushPending`. It would be smaller, but the code that triggers a flush is probably not always the code that knows a child is still busy, so the predicate would have to carry that knowledge across. Another option is to move the child out of `pendingChildren` for a while and put it back later. That would make the child look as if it were not pending, which is wrong for anything that reads this public set.

`holdPending` accepts only a child that is in `pendingChildren` and returns false otherwise. Without that check a caller could hold a child that was never added, and the hold would silently take effect if the child became pending much later. Holds are a plain set and not a counter, so holding twice and releasing once leaves the child unheld. I state that in the comment, since two independent holders of one child would have to coordinate.

`releasePending` only ends the exemption and reports whether there was one. It does not strip anything itself, so the child stays pending until the next flush. Flushing at the moment of release would give one method two effects, and it would surprise a caller that releases several children and then flushes once.

In `flushPending` both halves have to change together. The loop skips held children when it strips slot tables, and `pendingChildren.retainAll(heldChildren)` takes the place of `clear()`. If only the loop changed, a held child would keep its observed entries but drop out of the pending set, and no later flush would clean it up. With no holds, `heldChildren` is empty, so every child is stripped and `retainAll` empties the pending set, which is the result callers get now.

Take children A and B, both pending, and one observed set that contains both of their slot tables. Under the present code a flush leaves the observed set without either table and `pendingChildren` empty. With A held, the new code removes only B's table, so the observed set still contains A's and `pendingChildren` contains just A. After `releasePending(A)` returns true, a second flush removes A's table and empties the pending set. If `observedSets` is null, the same hold leaves A pending and there is simply nothing to strip.

`removeChild` has to drop the hold too. It strips the slot table and takes the child out of `pendingChildren` whether or not the child is held, because removal is an explicit decision about that child. If the hold survived, a child that was removed and later added again would skip the next flush for no reason its new owner could know. Because `pendingChildren` is public, code that takes entries out of it directly would also leave a hold behind, so whether anything does that still has to be checked.

There also has to be a way to finish. If the holder goes away without releasing its child, ordinary flushes would keep that child forever, so `flushAllPending` clears the holds and then calls `flushPending`. I prefer a separate method to a boolean parameter, because the existing no-argument `flushPending` keeps its signature and the stronger behaviour is obvious where it is called. The comment on `flushPending` currently promises an empty pending set, so it has to speak of children that are not held, and the class comment should mention holds as well.

Tests should pin down the A and B case, including the second flush after release, and a flush with no holds that empties the pending set. They should also check that `holdPending` returns false for a child that is not pending, that a child removed while held and then added again is flushed normally, and that `flushAllPending` leaves nothing pending when a child is held. One more case with `observedSets` still null would confirm that the hold does not depend on there being anything to strip.

@@ -1,9 +1,9 @@
 /*
  * A nested composition context that passes compose, change registration, dispatch, finishing,
  * invalidation checks and slots to parent.parentContext. It keeps only its own level, skipping and
- * tracking flags, the observed sets and the pending children. Depth changes go to
- * parent.childDepth. Removing a child, or flushing pending children, strips the child's slot table
- * from every observed set.
+ * tracking flags, the observed sets, the pending children and which of those are held. Depth
+ * changes go to parent.childDepth. Removing a child, or flushing pending children, strips the
+ * child's slot table from every observed set; an ordinary flush leaves held children alone.
  */
 package app.core
 
@@ -16,6 +16,9 @@
 ) : CompositionScope() {
     var observedSets: HashSet<MutableSet<Any?>>? = null
     val pendingChildren = LinkedHashSet<ComposerNode>()
+
+    // Pending children that flushPending must leave alone.
+    private val heldChildren = HashSet<ComposerNode>()
     val scopeState: StateValue =
         SnapshotStates.create(TypedValueMap.EMPTY, VerticalAlignmentKey.DEFAULT)
 
@@ -61,6 +64,27 @@
         pendingChildren.add(child)
     }
 
+    /**
+     * Keeps a pending child through flushPending: it stays pending and its slot table stays in the
+     * observed sets. Returns false, and holds nothing, when the child is not pending. Holds do not
+     * nest, so a single releasePending ends the hold however often it was requested.
+     */
+    fun holdPending(child: ComposerNode): Boolean {
+        if (child !in pendingChildren) {
+            return false
+        }
+        heldChildren.add(child)
+        return true
+    }
+
+    /**
+     * Ends the hold on a child and returns whether there was one. The child is not flushed here; it
+     * stays pending until the next flush.
+     */
+    fun releasePending(child: ComposerNode): Boolean {
+        return heldChildren.remove(child)
+    }
+
     override fun dispatchChange(change: Change?) {
         parent.parentContext.dispatchChange(change)
     }
@@ -72,6 +96,8 @@
     override fun removeChild(child: ComposerNode) {
         observedSets?.forEach { set -> set.remove(child.slotTable) }
         pendingChildren.remove(child)
+        // A hold must not outlive the removal, or it would apply again if the child is re-added.
+        heldChildren.remove(child)
     }
 
     override fun finishChange(change: Change?) {
@@ -81,18 +107,29 @@
     override val isTracking: Boolean get() = tracking
 
     /**
-     * Pending children stay tracked until flushed; after this each child's slot table is gone from
-     * every observed set and the pending set is empty.
+     * Pending children stay tracked until flushed; after this the slot table of each child that is
+     * not held is gone from every observed set, and only held children are still pending.
      */
     fun flushPending() {
         if (pendingChildren.isNotEmpty()) {
             val sets = observedSets
             if (sets != null) {
                 for (child in pendingChildren) {
-                    sets.forEach { set -> set.remove(child.slotTable) }
+                    if (child !in heldChildren) {
+                        sets.forEach { set -> set.remove(child.slotTable) }
+                    }
                 }
             }
-            pendingChildren.clear()
+            pendingChildren.retainAll(heldChildren)
         }
     }
+
+    /**
+     * Drops every hold and then flushes, so no child is still pending afterwards. Meant for the
+     * last flush, when nothing is left that could release a held child.
+     */
+    fun flushAllPending() {
+        heldChildren.clear()
+        flushPending()
+    }
 }
